The per-thread date formatters always use the device's default time zone, so there is no way to get a thread-confined formatter for UTC timestamps. Callers needing UTC must build and share their own unsafe SimpleDateFormat. Provide UTC counterparts of the existing date, time and date-time formatters.

Types 1, 2 and 3 each give a thread its own SimpleDateFormat with the patterns "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss", all with Locale.US. None of them sets a time zone, so they take the JVM default, which on a device follows the user's zone. That suits local timestamps, but values that must be in UTC cannot go through this provider. A caller would have to create a formatter itself and either rebuild it on every use or share it across threads, which is exactly what the comment on case 1 warns against.

I want three new type numbers, 7, 8 and 9. They use the same patterns as 1, 2 and 3, with the zone fixed to UTC through TimeZone.getTimeZone("UTC"). I keep the existing types untouched rather than changing their zone, because callers of types 1 to 3 probably rely on local output. I also avoid a separate flag on the constructor: the class already selects everything by one int, and a new field would change how instances are built. Setting the zone inside initialValue keeps each formatter confined to its thread. That matters because SimpleDateFormat carries its zone in its own Calendar, and setTimeZone on a shared instance would race.

The one visible behaviour change is that types 7, 8 and 9 fall to the default branch today and yield 0L. After the change they yield formatters. Any caller that currently passes those numbers and expects 0L would notice, but a caller would have no reason to use them for that. Type 6 and every number above 9 still reach their existing branches. The only other edit needed is the java.util.TimeZone import. A test should format one fixed Date with types 3 and 9 under a non-UTC default zone and check that they differ by the zone offset. It should also check that parsing with type 7 reads its input as UTC.

As an example, take the instant 2023-12-31 22:30:00 UTC with the default zone at UTC+2. Type 3 gives "2024:01:01 00:30:00", and it does so both now and after the change. Type 9 gives 0L now, and afterwards "2023:12:31 22:30:00". Type 7 for the same instant gives "2023:12:31", while type 1 gives "2024:01:01".

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
@@ -72,6 +73,23 @@
             case 6: {
                 return Boolean.FALSE;
             }
+            case 7: {
+                // Types 7, 8 and 9 mirror types 1, 2 and 3 but are fixed to UTC, so their output
+                // does not follow the device time zone.
+                SimpleDateFormat utcDate = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utcDate;
+            }
+            case 8: {
+                SimpleDateFormat utcTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utcTime;
+            }
+            case 9: {
+                SimpleDateFormat utcDateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                utcDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utcDateTime;
+            }
             default: {
                 return 0L;
             }
